The genre radio tests check less than they claim. Only the first station of a genre is examined for a stream URL and a notification radio id, and only the first DJ station is compared with the server's music stations. The playback test promises that the chosen DJ station plays, yet it always chooses the first one, so a player that ignored the choice and started the top of the list would still pass. Every listed station should be checked, and playing a DJ station other than the first should be covered too. All existing checks must stay.

The playback test is called `theDjsEntryListsTheDjStationsAndPlaysTheOneChosen`, but it calls `model.play(stations.get(0))` and then compares `heard.get(0)` with `stations.get(0)`. The station it chooses is therefore always the top of the list. An implementation of `play` that dropped its argument and started the first DJ station would satisfy every assertion here. The word "chosen" in the name is not backed by anything the test can detect.

The listing checks have the same shape. In the DJ test, the comment says that the DJ stations are the server's music stations, but only `stations.get(0)` is looked up in `music`. In the genre test, `getUberurl().getUrl()` and `getRadioNotificationInfo` are exercised for `stations.get(0)` and for no other station. A mapping that works for the first element and breaks for a later one goes unnoticed.

A concrete example makes the gap plain. Suppose the DJ list holds ids "11", "12" and "13", and the music stations are "11" and "12". Today the only lookup is for "11", which succeeds, so the test moves on to playback although "13" is not a music station. When every station is looked up, "11" and "12" pass and "13" fails, and I want the failure message to carry that id.

Playback with the same three ids shows the other half. If `play` always started "11", the present test would choose "11", hear "11" and pass. A test that chooses the last station asks for "13", hears "11", and fails in `assertEquals` with both values in the message. That comparison is what gives the word "chosen" a meaning.

For the listing checks, a loop over all stations is enough. The genre loop runs over an index, because the message can then say which station lacks a URL or a positive radio id. The DJ loop can use the station id itself. In both cases the first station is still covered, so nothing that is verified now is lost.

For playback, I consider playing the first station and then the last one inside the same test. That would also exercise switching while something is already playing, which is a different behaviour with its own timing, and a failure would leave it unclear which of the two broke. The present code deliberately kills the singleton so that `getInstance` builds a fresh player. A separate test that starts from the same clean state fits that intention better, and `heard.get(0)` keeps its simple meaning: the first thing heard after this one `play` call.

Two playback tests need the same preparation, and copying it would double the longest part of the class. I therefore split the present test along its natural seams. One helper finds the "DJs" genre and builds its model, including the `isDJ` assertion. A second loads the DJ stations. A third opens the main container, plays a given station and checks what is heard. The existing test keeps its name and becomes a short sequence of these steps, with the music station comparison in the middle.

The wait on the result slot is already written out twice, once for `getGenreRadios` and once for `getDjRadios`: ten seconds of `Host.idleUntil`, the rethrow of a `Throwable`, and an unchecked cast. This belongs in one generic helper that takes the slot and returns the typed list. It keeps the limit of 10000 and keeps the throwable as the cause of the `AssertionError`, and it confines the unchecked suppression to one method. The callbacks themselves stay at the call sites, since the two model methods differ and passing the request in as another functional argument would only make it harder to read.

The edge case that matters most is a DJ list with a single station. The last station is then also the first, and the new playback test would pass without showing anything. I do not want to assert that the server has several DJ stations, because that is a property of the test data and not of the model. An assumption is the right tool: if the last station has the same id as the first, the test is skipped with a message saying why. Comparing ids rather than checking the size also covers a list whose first and last entries are the same station. This needs `assumeFalse` from JUnit, which the class already depends on.

An empty DJ list needs thought as well. At present `stations.get(0)` would throw an `IndexOutOfBoundsException`, which fails the test but says little. Once the comparison is a loop, an empty list would pass through it silently and only fail later, when a station is picked. The helper that loads the DJ stations should therefore assert that the list is not empty. Both tests then fail with a clear message before they index anything.

The playback helper has to keep the order of the existing steps. The container is opened first, then the old player is killed and a new one obtained, and `heard` is taken before `play` is called. The `finally` block still stops the player and kills the instance, so that neither playback test leaves a player running for the other. I only replace the station that is played and compared; the fifteen-second poll and the cast to `Radio` stay as they are.

The stricter loops rest on an expectation about the server data: every station of the first genre has a URL, and every DJ station is a music station. The present comments already state the second as a fact, and a detail screen probably needs the first for any station a user can tap. Whether the test backend fulfils both for all of its entries still has to be checked when the class is run. If it does not, that is a finding worth having.

I leave the genre test on the first genre only. Going through every genre would multiply a wait of up to ten seconds and would probably pull in the "DJs" entry, which is loaded through a different method. The weakness I am after is that later stations in a list are never examined, and one genre is enough to close it.

The comment at the top of the class says that the notification info is built from one station and describes the play call only in terms of the chosen station. The first statement becomes false once every station is visited, and the second should mention that both ends of the DJ list are tried. I update those sentences together with the tests, so that the description and the checks agree again.

@@ -1,8 +1,9 @@
 /*
  * Follows the genre radio path: the genre list the radio home shows, the stations a genre's detail
- * model loads, and the notification info built from one station. It then takes the DJ entry, whose
- * model lists DJ stations that must be among the server's music stations and whose play call must
- * start the chosen station in the player. The models are built from bundles from RadioUtils, read
+ * model loads, and the notification info built from each station. It then takes the DJ entry, whose
+ * model lists DJ stations that must all be among the server's music stations and whose play call
+ * must start the chosen station in the player, tried with the first station of the list and with
+ * the last. The models are built from bundles from RadioUtils, read
  * with the keys a detail screen uses. The playback part opens the main container and resets the
  * player singleton, and a finally block tears the player down again.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,23 +69,32 @@
         GenreRadioDetailModel model = new GenreRadioDetailModel(RuntimeEnvironment.getApplication(),
                 args.getString("GENRE_URL_STREAMING"), args.getString("GENRE_RADIO_NAME"), args.getString("GENRE_RADIO_N"), false);
         Object[] result = new Object[1];
+        model.getGenreRadios(list -> result[0] = list, e -> result[0] = e);
+        List<GenreRadio> stations = awaitList(result);
+        assertFalse(stations.isEmpty());
+        // Any station of the list can be tapped, so each one needs its stream and its notification.
+        for (int i = 0; i < stations.size(); i++) {
+            GenreRadio station = stations.get(i);
+            assertNotNull("station " + i + " has a stream URL", station.getUberurl().getUrl());
+            assertTrue("station " + i + " has a radio id for its notification",
+                    model.getRadioNotificationInfo(station).getRadioId() > 0);
+        }
+    }
+
+    /** Waits for the list that a model's callbacks leave in the slot. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> awaitList(Object[] result) {
         // Either callback fills the slot and ends the wait; a throwable is rethrown as the failure
         // cause before the cast to a list.
-        model.getGenreRadios(list -> result[0] = list, e -> result[0] = e);
         assertTrue(Host.idleUntil(() -> result[0] != null, 10000));
         if (result[0] instanceof Throwable) {
             throw new AssertionError((Throwable) result[0]);
         }
-        @SuppressWarnings("unchecked")
-        List<GenreRadio> stations = (List<GenreRadio>) result[0];
-        assertFalse(stations.isEmpty());
-        assertNotNull(stations.get(0).getUberurl().getUrl());
-        assertTrue(model.getRadioNotificationInfo(stations.get(0)).getRadioId() > 0);
+        return (List<T>) result[0];
     }
 
-    /** The radio home's "DJs" entry lists the DJ stations, and the one chosen plays. */
-    @Test
-    public void theDjsEntryListsTheDjStationsAndPlaysTheOneChosen() {
+    /** The detail model of the radio home's "DJs" entry. */
+    private static GenreRadioDetailModel djsModel() {
         GenreStationModel djs = null;
         // If several genres are named DJs, the last one wins; if none is, djs stays null and the
         // next assertion fails.
@@ -99,23 +110,51 @@
         GenreRadioDetailModel model = new GenreRadioDetailModel(RuntimeEnvironment.getApplication(),
                 args.getString("GENRE_URL_STREAMING"), name, args.getString("GENRE_RADIO_N"), name.equals("DJs"));
         assertTrue(model.isDJ());
+        return model;
+    }
+
+    /** The stations the DJ model loads; there must be at least one to choose. */
+    private static List<DjRadio> djStations(GenreRadioDetailModel model) {
         Object[] result = new Object[1];
         model.getDjRadios(list -> result[0] = list, e -> result[0] = e);
-        assertTrue(Host.idleUntil(() -> result[0] != null, 10000));
-        if (result[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) result[0]);
-        }
-        @SuppressWarnings("unchecked")
-        List<DjRadio> stations = (List<DjRadio>) result[0];
-        // The DJ stations are the server's music stations.
+        List<DjRadio> stations = awaitList(result);
+        assertFalse("the DJs entry lists stations", stations.isEmpty());
+        return stations;
+    }
+
+    /** The radio home's "DJs" entry lists the DJ stations, and the one chosen plays. */
+    @Test
+    public void theDjsEntryListsTheDjStationsAndPlaysTheOneChosen() {
+        GenreRadioDetailModel model = djsModel();
+        List<DjRadio> stations = djStations(model);
+        // The DJ stations are the server's music stations, every one of them.
         List<String> music = new ArrayList<>();
         // String.valueOf turns each music station id into text so the DJ station's id can be
         // looked up among them.
         for (StationModel station : PlayerMusicManagerTest.stations().getMusicStations()) {
             music.add(String.valueOf(station.getStationId()));
         }
-        assertTrue(music.contains(stations.get(0).getStationId()));
+        for (DjRadio station : stations) {
+            assertTrue("DJ station " + station.getStationId() + " is a music station",
+                    music.contains(station.getStationId()));
+        }
+        assertPlays(model, stations.get(0));
+    }
 
+    /** The choice counts, not the place in the list: the last DJ station plays when it is chosen. */
+    @Test
+    public void theLastOfTheDjStationsPlaysWhenItIsChosen() {
+        GenreRadioDetailModel model = djsModel();
+        List<DjRadio> stations = djStations(model);
+        DjRadio last = stations.get(stations.size() - 1);
+        // If the last station is also the first, playing it cannot show that the choice was followed.
+        assumeFalse("the first and the last DJ station are the same",
+                last.getStationId().equals(stations.get(0).getStationId()));
+        assertPlays(model, last);
+    }
+
+    /** Has the model play the chosen station on a fresh player and checks that it is the one heard. */
+    private static void assertPlays(GenreRadioDetailModel model, DjRadio chosen) {
         // The main container plays the station the list selects (on Wi-Fi: no mobile-data warning first).
         MainScreen.onWifi();
         Host.serveBindings();
@@ -127,11 +166,11 @@
         try {
             // heard is obtained before play is called, so what it records starts with this play.
             List<MediaInfo> heard = PlayerActivityTest.heardPlaying(player);
-            model.play(stations.get(0));
+            model.play(chosen);
             // Polls for up to fifteen seconds until something is heard; the first entry, cast to
             // Radio, must carry the chosen station's id.
             assertTrue(PlayerMusicManagerTest.run(() -> !heard.isEmpty(), 15000));
-            assertEquals(stations.get(0).getStationId(), ((Radio) heard.get(0)).getId());
+            assertEquals(chosen.getStationId(), ((Radio) heard.get(0)).getId());
         } finally {
             player.stop();
             PlayerMusicManager.killInstance();
